Every time a path search tries to grow a context extraction path by one step, the loop check walks the whole chain again. It asks each extractor on it for its source context and ref id, and it keeps going even after a loop has been found. The search does this for every candidate extractor of every partial path, so longer chains keep getting slower. Shortening a path copies its full list before dropping the last step. The loop verdict should be reached without rescanning the chain, and results must stay exactly as they are today.

The path search grows paths like this: it takes a partial path, asks for the extractors that start at `getLastFrom()`, and for each candidate it calls `duplicate()` and then `addContextExtractor(extractor)` on the copy. So `addContextExtractor` runs once for every candidate at every depth of the search. That makes it the method to look at first.

Today `addContextExtractor` does two linear passes over `extractors` after the source check. The first is `extractors.contains(extractor)`, which relies on the extractor's `equals`. The second is the loop check. It iterates the whole list and, for each element, calls `getFromContext().getRefId()` and compares the result with the new target's ref id. It never breaks out early, so a path of n extractors always costs n getter chains and n string comparisons, even when the first element already decides the answer. These are calls into model objects, and they may well do more than return a field. I am not counting on them being cheap.

The loop check only needs one fact: is the new extractor's target ref id the source ref id of any extractor on the path, counting the one just appended? That is a membership question over a set of strings that changes only when an extractor is appended or the last one is dropped. I will keep an index of source ref ids next to `extractors`. With it, the check is one hash lookup, and the getter chains run once per extractor, when it joins the path, instead of once per later candidate.

The index has to be a multiset, held as a map from ref id to count, and not a plain set. A path can hold two extractors with the same source. `addContextExtractor` leaves the new extractor in the list even when it reports a loop. After that, a further add from the same descriptor can pass the source check, because `getLastFrom()` now points back at a descriptor already used as a source. Take a path that holds A to B, B to A and then A to C. Its sources are A, B and A again. `duplicateSmaller()` drops A to C, and the result still starts one extractor at A. A plain set would lose A at that point. With counts, removal lowers A from 2 to 1, and the index keeps matching the list exactly.

I keep the raw `Map` and `HashMap` types, because the rest of the class uses raw `List` and `ArrayList`. The new field sits next to `extractors`. Two small private helpers add or remove one extractor's source, and the counts are boxed with `Integer.valueOf`. The helper that removes a source drops the key when the count reaches zero, so `containsKey` stays the whole test. An absent key is treated as nothing to remove rather than as an error.

Every place that sets or changes `extractors` has to keep the index in step. In `addContextExtractor` the source is counted right after the append, before the loop test. The test then reads `sourceCounts.containsKey(extractor.getToContext().getRefId())`, so the new extractor's own source still takes part, just as the old iteration over the whole list included it. `duplicate()` copies the map along with the list, since a copy that shared the map would corrupt its sibling as soon as either grew. `fromHandle` puts the resolved list in place and then counts each element once. Its comment about not re-checking continuity stays true, because the counts come from the actual extractors and not from any assumption about how they link.

For `duplicateSmaller()` I also stop copying the whole list and then removing its last element. Copying `subList(0, size - 1)` builds the shorter list directly. The map is copied and the dropped extractor's source is uncounted. For an empty path the copy gets an empty list and the empty default index. That is the same as `duplicate()` gives, so the comment saying so stays accurate. The extraction side uses this method when it recurses from the full path down to shorter ones, so a cheaper shortening helps there too.

I weighed a cheaper middle ground: a parallel list of source ref id strings, scanned with `contains`. Copying it in `duplicate()` would be a flat array copy, and removal would just drop the last entry, with no counts to manage. But the lookup would still be linear in path length. The only gain would be skipping the getter chains, and the quadratic feel of long searches would stay. Copying a map in `duplicate()` is a flat copy of strings already computed, with no calls into model objects, so the map gives a real per-candidate saving at little cost.

I also looked at making `duplicate()` lazy with copy-on-write. That seems to save little. The search probably only offers candidates that pass the source check, and `addContextExtractor` mutates the path even when it reports a loop, so nearly every duplicate would still be copied. It would also make the class's state much harder to follow.

I leave `extractors.contains(extractor)` alone. It relies on whatever `equals` the extractor class defines. Replacing it with a lookup keyed by ref id, or with a hash set of extractors, would quietly change which extractors count as already present unless that `equals` is consistent with ref ids, and that still has to be checked. The same caution keeps `containsDescriptor`, the name-based comparison and the string-based `equals`/`hashCode` as they are.

Here is a worked example. Take the path from A, holding A to B and then B to C, and add C to A. Today the contains scan touches two elements. Then the loop scan makes three getter chains and three comparisons, finds A at the first element, and keeps going to the end before returning false. With the index, the counts are A:1 and B:1, counting C gives A:1, B:1, C:1, and the single lookup of A is true, so the method returns false. Adding C to D instead leaves D absent from A, B and C, so it returns true, as before.

The results stay the same in every case the current code completes without throwing. The list ends up in the same state, and the boolean is the same. In the one corner I can construct, a source or target ref id is null. The old code would throw from `equals` on a null source, or would never match a null target. The map accepts a null key, so this only differs where the old lines already failed. The class comments on `addContextExtractor` and `fromHandle` stay true. The comment on `duplicate()` now also mentions the index, because it says what is copied.

A test should grow paths step by step and compare the loop verdict with a brute-force scan. It should cover self-targeting extractors, where a descriptor leads to itself, and a target that matches the very first source. It should cover the repeated-source case above, followed by `duplicateSmaller()` and then an add that must still be flagged as a loop because one A source remains. It should build a path through `fromHandle` and check that adding an extractor that loops back is reported as not added. It should confirm that extending a `duplicate()` leaves the original's verdicts unchanged. And it should check that `duplicateSmaller()` on an empty path still equals `duplicate()`.

@@ -13,8 +13,10 @@
 import com.belvodex.bls.project.ProjectDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContextExtractionPath {
   /**
@@ -74,6 +76,10 @@
             if (success) {
                 result = new ContextExtractionPath(from, to);
                 result.extractors = extractors;
+                
+                for (int i = 0; i < extractors.size(); i++) {
+                    result.countSource((BPContextDataExtractor) extractors.get(i));
+                }
             }
         }
     }
@@ -95,18 +101,45 @@
   private BPContextDataDescriptor to = null;
   private List extractors = new ArrayList();
   
+  /**
+   * Number of extractors on the path per source ref id, kept in step with extractors so the loop
+   * check in addContextExtractor is a single lookup instead of a scan of the whole path. Counts
+   * rather than a set, because a path may hold several extractors with the same source.
+   */
+  private Map sourceCounts = new HashMap();
+  
+  private void countSource(BPContextDataExtractor extractor) {
+    String sourceId = extractor.getFromContext().getRefId();
+    Integer count = (Integer) sourceCounts.get(sourceId);
+    sourceCounts.put(sourceId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+  
+  private void uncountSource(BPContextDataExtractor extractor) {
+    String sourceId = extractor.getFromContext().getRefId();
+    Integer count = (Integer) sourceCounts.get(sourceId);
+    
+    if (count != null) {
+      if (count.intValue() > 1) {
+        sourceCounts.put(sourceId, Integer.valueOf(count.intValue() - 1));
+      } else {
+        sourceCounts.remove(sourceId);
+      }
+    }
+  }
+  
   public ContextExtractionPath(BPContextDataDescriptor from, BPContextDataDescriptor to) {
     this.from = from;
     this.to = to;
   }
   
   /**
-   * The list is copied so the copy can be extended independently; the descriptors and extractors
-   * themselves are shared.
+   * The list and its source index are copied so the copy can be extended independently; the
+   * descriptors and extractors themselves are shared.
    */
   public ContextExtractionPath duplicate() {
     ContextExtractionPath dup = new ContextExtractionPath(from, to);
     dup.extractors = new ArrayList(extractors);
+    dup.sourceCounts = new HashMap(sourceCounts);
     return dup;
   }
 
@@ -115,10 +148,14 @@
    */
   public ContextExtractionPath duplicateSmaller() {
     ContextExtractionPath dup = new ContextExtractionPath(from, to);
-    dup.extractors = new ArrayList(extractors);
-    
-    if (!dup.extractors.isEmpty()) {
-        dup.extractors.remove(dup.extractors.size()-1);
+    int size = extractors.size();
+    
+    if (size == 0) {
+        dup.extractors = new ArrayList();
+    } else {
+        dup.extractors = new ArrayList(extractors.subList(0, size - 1));
+        dup.sourceCounts = new HashMap(sourceCounts);
+        dup.uncountSource((BPContextDataExtractor) extractors.get(size - 1));
     }
     
     return dup;
@@ -153,20 +190,14 @@
       
       if (!extractors.contains(extractor)) {
         extractors.add(extractor);
+        countSource(extractor);
         added = true;
       }
       
-      // If a loop is detected - report the extractor as not added
-      if (added) {
-        BPContextDataDescriptor to = extractor.getToContext();
-        
-        for (Iterator iter = extractors.iterator(); iter.hasNext();) {
-          BPContextDataExtractor pathExtractor = (BPContextDataExtractor) iter.next();
-          
-          if (pathExtractor.getFromContext().getRefId().equals(to.getRefId())) {
-            added = false;
-          }
-        }
+      // If a loop is detected - report the extractor as not added. The new extractor's own
+      // source is already counted, so an extractor leading back to its source is caught as well.
+      if (added && sourceCounts.containsKey(extractor.getToContext().getRefId())) {
+        added = false;
       }
       
     }
